The weekly staple-food reminder only reacts when weight goes up. A clear weight drop in the same week, while the user skips the staple-food tool, passes silently. Losing weight that way can mean too little staple food, so it deserves its own reminder.

Inside the `notUse_zsbg_count>0` block, the weekly branch asks `getSubtractValue` for the weight code. That value is the latest in-window weight minus the entry before it. A message is added only when `diff>=2`. Any negative result is ignored, so a user whose weight fell from 70 to 68 while not using the tool gets nothing. This happens even though the low-glucose messages in the same branch already blame too little staple food ("量不足"). The subtraction already returns signed values, so the data for a drop is there and simply unused.

I want a mirror of the existing rule, not a new rule. I add an `else if(diff<=-2)` branch next to the gain check. It uses the same threshold size and the same `notUse_zsbg_count` day figure in its text. The drop text blames wrong staple choice and too little staple food. A separate lookup or a different threshold would make the two directions behave differently for no reason. Using `else if` also keeps the two weight messages exclusive, since one `diff` cannot be both.

Edge cases follow from `getSubtractValue`. It returns 0 when there is no weight history, when no entry falls strictly inside the window, or when the match is the first entry. So the new branch cannot fire without two real weight entries. The bound is inclusive like the gain bound: 68 after 70 gives -2 and fires, while 68.5 after 70.4 gives about -1.9 and does not. The gain message, the lipid message and their order stay as they are. The drop message takes the gain message's slot, still ahead of the lipid message. I update the comment above the weight lookup to describe both directions. I also note in the `getSubtractValue` doc that the result is negative when the value fell, since the caller now relies on that.

A test should pin down a few cases. With 70 then 72 inside the window, only the gain message appears, as today. With 70 then 68, the new drop message appears with the unused-day count. With 70 then 69, neither weight message appears. Today the last two inputs both produce no weight message at all.

@@ -609,11 +609,15 @@
 					
 					if(notUse_zsbg_count>0){
 						// A rise of 2 or more between the latest in-window weight and the entry
-						// before it triggers the weight message; for example 72 after 70
-						// qualifies.
+						// before it triggers the weight-gain message; for example 72 after 70
+						// qualifies. A fall of 2 or more, for example 68 after 70, triggers the
+						// weight-loss message instead, since too little staple food also lowers
+						// weight.
 						double diff = getSubtractValue(valueHistory,"AI-00000037",startDate,endDate);
 						if(diff>=2){
 							result.add("您最近体重增加了，管家发现您有"+notUse_zsbg_count+"天没用主食把关了，这与您选错主食种类和量有一定关系，您要尽快使用把关工具！");	
+						}else if(diff<=-2){
+							result.add("您最近体重下降了，管家发现您有"+notUse_zsbg_count+"天没用主食把关了，这与您主食种类选择不当、主食量不足有一定关系，您要尽快使用把关工具！");
 						}
 						
 						// Four history codes share one message: any one of them rising at all in
@@ -639,7 +643,8 @@
 	 * Returns the latest entry dated strictly between the two bounds minus the entry just before
 	 * it in the list. Entries on the start or end day themselves are never picked. The result is 0
 	 * when the code has no history, no entry falls inside, or the match is the first in the list.
-	 * Example: values 5.1, 5.6 with the second inside gives 0.5.
+	 * Example: values 5.1, 5.6 with the second inside gives 0.5. The result is negative when the
+	 * value fell, for example 70, 68 with the second inside gives -2.
 	 */
 	private double getSubtractValue(
 			HashMap<String, List<CustArchiveValueOld>> valueHistory,
